The edge swipe only closes the screen once the finger is released more than a third of the way across. A quick, short flick from the edge springs back, which feels unresponsive. A fast flick toward the open direction should close the screen too, at any distance.

On ACTION_UP the release branch of SwipeBack.onTouch measures how far the finger travelled toward the open direction with offset(ev). It closes only when that offset exceeds size / 3 along the drag axis. Speed plays no part. On a 1080 px wide screen a left-edge flick released at 250 px springs back, however fast it was, because 250 is not above 360. Users usually expect a flick to count as intent to leave, so the gesture feels sticky.

I want to avoid adding new per-gesture state. The class keeps edge, dragging and the down point between events, and every extra field has to be reset correctly on each path. A VelocityTracker would give a more precise end velocity, but it has to be fed on every event and then released. The release event already carries the gesture's down time, so I can get the average speed with no extra state: the offset times 1000, divided by getEventTime() minus getDownTime() (at least 1 ms), in px per second. I compare that against a fixed threshold of 1000 dp per second, scaled by the display density the same way the 24 dp edge band is. One limit is that a finger resting at the edge for a while before flicking lowers the average. For an edge gesture that is acceptable.

Some cases stay as they are. A cancelled gesture still counts as offset 0, so its speed is 0 and it always springs back. Motion away from the open direction is clamped to 0 by offset(), so it cannot count as a fling either. The close animation already starts from sign * offset, so a short flick slides out smoothly from where the finger let go. The SwipeBack class comment says the activity finishes only past a third of the screen, and the comment above the close test says the same, so both need to mention the flick. A test should pin down both thresholds, and check that a cancel never closes.

For example, take density 3, so the threshold is 3000 px/s, on a 1080 px screen. A release at offset 250 after 60 ms gives about 4166 px/s and now closes, where today it springs back. A release at offset 250 after 800 ms gives about 312 px/s and springs back under both versions. A release at 400 px closes under both versions.

@@ -41,14 +41,20 @@
     }
 
     /**
-     * Drags the window content from an enabled edge; past a third of the screen the activity
-     * slides out and finishes, otherwise it springs back. Shared with BaseSwipeBackActivity.
+     * Drags the window content from an enabled edge; past a third of the screen, or on a fast
+     * flick toward the open direction, the activity slides out and finishes, otherwise it springs
+     * back. Shared with BaseSwipeBackActivity.
      */
     static class SwipeBack {
         static final int EDGE_LEFT = 1;
         static final int EDGE_RIGHT = 2;
         static final int EDGE_TOP = 4;
         static final int EDGE_BOTTOM = 8;
+        /**
+         * Average speed, in dp per second from ACTION_DOWN to the release, above which a drag
+         * closes even short of a third of the screen.
+         */
+        private static final float FLING_SPEED_DP = 1000;
 
         private final Activity activity;
         private int direction = EDGE_LEFT;
@@ -128,12 +134,17 @@
                     float size = horizontal ? width : height;
                     // A cancelled gesture counts as offset 0 and always springs back.
                     float offset = ev.getActionMasked() == MotionEvent.ACTION_UP ? offset(ev) : 0;
+                    // Average speed over the whole gesture in px per second; a cancel gives 0.
+                    long duration = Math.max(1, ev.getEventTime() - ev.getDownTime());
+                    float speed = offset * 1000 / duration;
+                    boolean fling = speed > FLING_SPEED_DP * activity.getResources().getDisplayMetrics().density;
                     float sign = edge == EDGE_LEFT || edge == EDGE_TOP ? 1 : -1;
                     String property = horizontal ? "translationX" : "translationY";
                     ObjectAnimator animator;
-                    // Closing needs more than a third of the size along the drag axis: on a 1080
-                    // px wide screen, a left-edge release past 360 px closes.
-                    if (offset > size / 3) {
+                    // Closing needs more than a third of the size along the drag axis, or a fast
+                    // flick: on a 1080 px wide screen, a left-edge release past 360 px closes, and
+                    // so does a shorter one faster than FLING_SPEED_DP.
+                    if (offset > size / 3 || fling) {
                         //滑出并关闭
                         animator = ObjectAnimator.ofFloat(content, property, sign * offset, sign * size);
                         animator.addListener(new SwipeHelper.AnimationEndListener() {
